The base activity can only keep track of one runtime permission request at a time. Every request uses the same request code, and a second request replaces the first caller's callback. If two requests overlap, the first caller is never answered, and the second caller may be answered with the first request's result. After recreation, a fresh request can also be answered with the result of a request made by the previous instance. Each caller should receive the result of its own request, and an interrupted request should count as a denial.

Today `onPermissionsResult` stores the callback in the single field `permissionReceiver` and calls `PermissionUtils.requestPermissions` with the fixed code 9823. `onRequestPermissionsResult` intercepts only 9823 and hands `PermissionUtils.allGranted(grantResults)` to whatever receiver is stored at that moment. The field comment already admits the weakness: a second request made before the first result arrives replaces the receiver, so only the newest caller is answered. Because both requests share one code, the result that comes back cannot be matched to the request that produced it.

Take two overlapping requests. Request A asks for the camera and request B asks for location, and B is made while A is still waiting, perhaps while a rationale dialog from `PermissionUtils` is on screen. With the present lines `permissionReceiver` becomes B. A's result arrives under 9823, and B's callback receives A's grant state. When B's own result arrives, B is called a second time. A's callback is never called. A presenter waiting on A hangs, and B may act on a permission it does not have.

The fix is to give every request its own code and to keep the waiting callbacks keyed by that code. I use a `SparseArray<ConfirmCallback>`, which is the platform's usual map for int keys. A result looks up its own code, removes the entry and answers exactly that caller. With the new lines A gets 9823 and B gets 9824, so each is answered once, with its own result.

The codes come from a small fixed window: `PERMISSION_REQUEST_BASE` stays 9823 and `PERMISSION_REQUEST_SLOTS` is 64, so the codes run from 9823 to 9886. They need to stay in the lower 16 bits, because the support library's activity rejects larger request codes. A cursor, `nextPermissionSlot`, walks the window and wraps around. It skips codes that are still waiting, so a code is reused before its result has arrived only when every code in the window is taken.

I considered counting upward without bound. That would eventually leave the 16-bit range, and codes in our range could no longer be recognised reliably. A bounded window means one range check, `isOwnPermissionRequestCode`, decides whether a result belongs to this class or goes to `super.onRequestPermissionsResult`. That check keeps the old rule that our results never reach the superclass.

One visible difference comes from this. Before, only 9823 was intercepted. Now the whole window is intercepted. Any other code in the program that issues its own requests in 9824 to 9886 through one of these activities would be swallowed. The program probably does not do this, since all requests appear to go through `onPermissionsResult`, but it has to be checked.

A slot can stay busy for a long time. This happens if `PermissionUtils` shows a rationale, the user dismisses it, and no system request is ever made. Sixty-four such stale entries are unlikely, but the window still has to behave when it is full. When every code is taken, the slot at the cursor is reused, and the caller waiting there is answered with `false`. The alternative is to leave that caller silently unanswered, which is the very behaviour I am removing. A denial is the honest answer for a request whose result can no longer be delivered to it.

Recreation is the second case. Callbacks cannot survive a configuration change, so the old comment says results arriving with no receiver are dropped. That stays true. There is a new risk, though: after rotation the new instance starts with an empty map, and without more care it would hand out 9823 again. If the old instance's request under 9823 is still on screen, its result would then answer the new caller. To prevent that, `onSaveInstanceState` writes the codes still waiting, plus any leftover codes already inherited, and the cursor. `restorePermissionRequests`, called right after `super.onCreate`, reads them into `orphanedPermissionRequests`. Allocation skips orphaned codes. When an orphaned result arrives, it is dropped and its code becomes free again.

Example of recreation with the new lines: request A is waiting on 9823 and the screen rotates. The new instance restores the orphaned set {9823} and cursor 1. A new request C gets 9824. A's result under 9823 is dropped and 9823 is freed, and C's result under 9824 reaches C. With the present lines, C would have received A's result.

I restore the state before `applyActivityLabel` and before the session check. The check may call `finish()`, but as its comment notes, subclass code after `super.onCreate` still runs. A subclass could request permissions from its own `onCreate`, so allocation must already know the inherited codes by then.

The second visible change is the empty result. The platform delivers empty result arrays when a request is interrupted. This also happens when a request is made while another system dialog is showing, and that is exactly the overlapping situation this work addresses. I do not know what `PermissionUtils.allGranted` returns for an empty array; a simple loop would return true. So an empty array now explicitly answers `false`. Non-empty arrays still go through `allGranted` unchanged.

In `onDestroy` I clear the waiting callbacks. They can never be answered once this instance is gone. Keeping them only holds references to presenters. Results meant for them arrive at a new instance, which knows their codes through the saved state, not through this map. `onSaveInstanceState` has already run by then on a configuration change, so clearing does not lose the codes. I also update the comments that mentioned the single code 9823 and the replacing receiver, since those statements become false.

I declare `onSaveInstanceState` as protected, matching the platform and the other lifecycle overrides here. This assumes `PresenterLifecycleActivity` does not widen it; that still has to be checked. I call `super` first so whatever state the parent saves is kept.

Tests should cover these cases:
- Two overlapping requests each receive their own result exactly once, with distinct codes.
- A code whose result has arrived becomes available again.
- An empty grant array answers `false`.
- Saving and restoring state carries a waiting code into the orphaned set. The next request then avoids that code, and a later result for it is dropped rather than forwarded to the superclass.
- A result outside the window still reaches the superclass.
- When all 64 slots are full, the displaced caller receives `false`.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 
 import rx.Subscription;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import ru.garvefen.mobilebanksdk.LayoutIds;
 import ru.garvefen.mobilebanksdk.api.BankApi;
@@ -57,10 +60,29 @@
     protected ErrorHandler messageHandler;
     protected SessionManager session = SessionManager.getInstance();
     /**
-     * Callback of the latest onPermissionsResult call. A second request made before the first
-     * result arrives replaces it, so only the newest caller is answered.
-     */
-    private ConfirmCallback permissionReceiver;
+     * First request code handed out by onPermissionsResult. Codes run from this value up to
+     * PERMISSION_REQUEST_BASE + PERMISSION_REQUEST_SLOTS - 1, which stays within the lower 16 bits
+     * allowed for activity requests.
+     */
+    private static final int PERMISSION_REQUEST_BASE = 9823;
+    private static final int PERMISSION_REQUEST_SLOTS = 64;
+    private static final String STATE_PENDING_PERMISSION_CODES = "common_activity.pending_permission_codes";
+    private static final String STATE_NEXT_PERMISSION_SLOT = "common_activity.next_permission_slot";
+    /**
+     * Callbacks of permission requests still waiting for their result, keyed by request code, so
+     * that overlapping requests are each answered with their own result.
+     */
+    private final SparseArray<ConfirmCallback> pendingPermissionRequests = new SparseArray<>();
+    /**
+     * Request codes that were still waiting when a previous instance saved its state. Their
+     * callbacks did not survive recreation, so their results are dropped, and the codes are not
+     * handed out again until those results arrive.
+     */
+    private final Set<Integer> orphanedPermissionRequests = new HashSet<>();
+    /**
+     * Offset from PERMISSION_REQUEST_BASE where the search for the next free request code starts.
+     */
+    private int nextPermissionSlot = 0;
     /**
      * Collects the subscriptions passed to addSubscription so that onDestroy can cancel them
      * together.
@@ -107,6 +129,24 @@
         }
     }
 
+    /**
+     * Takes over the request codes that a previous instance was still waiting on, so that new
+     * requests do not reuse them and their late results are not handed to a new caller.
+     */
+    private void restorePermissionRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_PERMISSION_CODES);
+
+        if (codes != null) {
+            for (int code : codes) {
+                orphanedPermissionRequests.add(code);
+            }
+        }
+
+        nextPermissionSlot = savedInstanceState.getInt(STATE_NEXT_PERMISSION_SLOT, 0);
+    }
+
     @Override
     public void onStateChanged(StateMarker marker) {
         if (!ModuleProperties.isSmsReceiverEnabled()) return;
@@ -134,6 +174,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so that a subclass requesting permissions in its own onCreate already
+        // avoids the codes inherited from a previous instance.
+        restorePermissionRequests(savedInstanceState);
         applyActivityLabel();
         // The handler must exist before the session check below, because showSessionExpired is
         // called on it.
@@ -161,18 +204,27 @@
         super.onDestroy();
         // Once unsubscribed, the composite also unsubscribes at once anything added to it later.
         subscriptions.unsubscribe();
+        // These callbacks can no longer be answered; a recreated instance knows their codes from
+        // the saved state, not from this map.
+        pendingPermissionRequests.clear();
     }
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // 9823 is the request code used by onPermissionsResult
-        if (requestCode == 9823) {
-            // The receiver is not kept across recreation, so a result can arrive with none set; it
-            // is then dropped.
-            if (permissionReceiver != null) {
-                permissionReceiver.onResult(PermissionUtils.allGranted(grantResults));
+        // Codes in the window used by onPermissionsResult are handled here and never reach super.
+        if (isOwnPermissionRequestCode(requestCode)) {
+            ConfirmCallback receiver = pendingPermissionRequests.get(requestCode);
+            pendingPermissionRequests.remove(requestCode);
+            // Receivers are not kept across recreation, so a code left over from a previous
+            // instance arrives with none set; its result is dropped and the code becomes free.
+            orphanedPermissionRequests.remove(requestCode);
+
+            if (receiver != null) {
+                // Empty result arrays mean the request was interrupted, which counts as a denial.
+                boolean granted = grantResults.length > 0 && PermissionUtils.allGranted(grantResults);
+                receiver.onResult(granted);
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -181,10 +233,65 @@
 
     @Override
     public void onPermissionsResult(ConfirmCallback receiver, String[] permissions, int rationaleTitle, int rationaleDescription) {
-        // The receiver is stored before the request is made so that onRequestPermissionsResult can
-        // find it under code 9823.
-        permissionReceiver = receiver;
-        PermissionUtils.requestPermissions(this, permissions, 9823, rationaleTitle, rationaleDescription);
+        // Every request gets its own code, and the receiver is stored before the request is made
+        // so that onRequestPermissionsResult can find it under that code.
+        int requestCode = allocatePermissionRequestCode();
+        pendingPermissionRequests.put(requestCode, receiver);
+        PermissionUtils.requestPermissions(this, permissions, requestCode, rationaleTitle, rationaleDescription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int pendingCount = pendingPermissionRequests.size();
+        int[] codes = new int[pendingCount + orphanedPermissionRequests.size()];
+        int index = 0;
+
+        for (int i = 0; i < pendingCount; i++) {
+            codes[index++] = pendingPermissionRequests.keyAt(i);
+        }
+        for (Integer code : orphanedPermissionRequests) {
+            codes[index++] = code;
+        }
+
+        outState.putIntArray(STATE_PENDING_PERMISSION_CODES, codes);
+        outState.putInt(STATE_NEXT_PERMISSION_SLOT, nextPermissionSlot);
+    }
+
+    private static boolean isOwnPermissionRequestCode(int requestCode) {
+        return requestCode >= PERMISSION_REQUEST_BASE
+                && requestCode < PERMISSION_REQUEST_BASE + PERMISSION_REQUEST_SLOTS;
+    }
+
+    /**
+     * Returns the next code in the window that no request, current or inherited, is waiting on.
+     * When every code is taken, the slot at the cursor is reused and its waiting caller is
+     * answered with a denial, because its result would otherwise go to the new caller.
+     */
+    private int allocatePermissionRequestCode() {
+        for (int attempt = 0; attempt < PERMISSION_REQUEST_SLOTS; attempt++) {
+            int code = PERMISSION_REQUEST_BASE + nextPermissionSlot;
+            nextPermissionSlot = (nextPermissionSlot + 1) % PERMISSION_REQUEST_SLOTS;
+
+            if (pendingPermissionRequests.indexOfKey(code) < 0
+                    && !orphanedPermissionRequests.contains(code)) {
+                return code;
+            }
+        }
+
+        int code = PERMISSION_REQUEST_BASE + nextPermissionSlot;
+        nextPermissionSlot = (nextPermissionSlot + 1) % PERMISSION_REQUEST_SLOTS;
+
+        ConfirmCallback displaced = pendingPermissionRequests.get(code);
+        pendingPermissionRequests.remove(code);
+        orphanedPermissionRequests.remove(code);
+
+        if (displaced != null) {
+            displaced.onResult(false);
+        }
+
+        return code;
     }
 
     @Override
